Back in the wizard only remembers one step. After going through panels 0, 1 and 2, pressing Back shows panel 1. Pressing Back again goes forward to panel 2 instead of back to panel 0, so a user can never get back to the start. Back should walk back through the panels in the order they were visited, all the way to the first one.

Jumping back to a panel already visited should not leave stale steps behind. Back after the wizard is cancelled should do nothing, as Next already does. Panels should be able to ask whether there is anywhere to go back to.

Today the Back button's listener calls showPanel(mostRecentPanelIndex). showPanel copies panelIndex into mostRecentPanelIndex before moving, so the wizard remembers only the panel it has just left.

A Back press is itself a showPanel call. That means Back overwrites the one remembered index with the panel it is leaving. The existing comment in the constructor says so: after 0, 1, 2, Back shows 1 and records 2, so a second Back shows 2 again. Two Back presses give a forward step. In a longer wizard the user can only ever go back one panel, and then toggles between two.

The cause is that Back and forward navigation share one code path that always records where it came from. A single int cannot describe a path of more than one step. So I want a real history: a list of the indices visited before the current one, oldest first. Forward navigation pushes the index it leaves. Back pops the last one and shows it without pushing anything.

I'll split showPanel into two parts. showPanel keeps its public signature and meaning, "go to this panel", because WizardPanel calls wizard.showPanel(index + 1) to move on. It records the visit and then hands off to a private display method. display holds everything showPanel does today: it works out whether the panel is last, sets panelIndex, calls prepareToEnter, sets the buttons in invokeAndWait, paints the card and calls enter. Back gets its own public method, showPrevious, next to showNext. It pops the history and calls display directly.

I also considered keeping mostRecentPanelIndex and just fixing it up in the Back listener. That would still hold one step, so a third Back would have nowhere to go. A stack is the natural shape for this.

mostRecentPanelIndex stays as a protected field, because WizardTest reads it and asserts it is 0. I'll redefine it as the index Back will return to: the last entry in the history, or the current panel when the history is empty. For forward moves this gives exactly the values it has today. After startWizard, panelIndex and mostRecentPanelIndex are both 0 and the history is empty, so it stays 0. After moving 0 to 1 the history is [0], so it is 0, just as before. After moving 1 to 2 the history is [0, 1], so it is 1, again as before. It also differs after Back, which is precisely where the old value was wrong, and after a jump to a panel already in the history or a repeated showPanel of the panel on show.

To check the example under the new lines: visit 0, 1, 2, so the history is [0, 1] and panelIndex is 2. Back pops 1, so the history is [0], panelIndex is 1 and mostRecentPanelIndex is 0. Back again pops 0, leaving the history empty, with panelIndex 0 and mostRecentPanelIndex 0. Under the present lines the same two presses leave panelIndex at 2 and mostRecentPanelIndex at 1.

Recording a visit needs some care in three cases. First, showPanel with the index already on show should not push a duplicate. startWizard relies on this, since it sets panelIndex to 0 and then calls showPanel(0). Second, showPanel called after cancel would leave from an index equal to panels.size(). That is not a real panel and must not be pushed. Third, a jump back to a panel that is already in the history, for example a panel that sends the user to an earlier step to correct something, should not push. Pushing would make Back from there go forward again to the panel it came from. Instead I'll cut the history back to just before the first occurrence of that index. Back from there then goes where it went the first time that panel was shown. For example, with history [0, 1, 2] and panel 3 on show, showPanel(1) trims the history to [0]. Back then goes to 0.

showPanel must also look up the panel before touching the history. An index out of range then throws from getPanel, as it does today, and the history is left intact.

showPrevious mirrors the guard in showNext. When panelIndex is not less than panels.size(), meaning the wizard was cancelled, it does nothing. Today a Back press after cancel calls showPanel(mostRecentPanelIndex). That quietly puts panelIndex back in range and revives a wizard whose run loop in the updater (while panelIndex < getPanels().size()) has probably already ended. This is a change a caller would notice, and it is intended.

When the history is empty, showPrevious shows the current panel again: it prepares it, re-sets the buttons and enters it. That is what Back on the first panel does today, and the startWizard comment promises it. I keep that rather than silently changing what the first panel's Back does. Whether Back is enabled remains the panel's decision through isPreviousButtonEnabled. To let a panel make that decision, I'll add a public hasPreviousPanel that says whether a panel is on show and the history holds anything. Wizard itself does not use it to disable the button, because overriding the panel's own answer would change behaviour that callers rely on.

startWizard must clear the history before resetting the indices. A restarted wizard should not be able to go back into the previous run. Its comment needs adjusting to match. The header comment at the top of the class says Back returns to the previous index, and the mostRecentPanelIndex javadoc says it holds the panel shown before the current one. Both become false and need rewording. The constructor comment about the one-step Back goes away with the behaviour it describes.

One edge case remains that the history does not solve. A panel whose enter immediately calls showPanel(index + 1) to skip itself is recorded in the history like any other. Back onto it lands there, and it skips forward again. The old code bounced in the same way. It is the panel's choice to skip itself, so I leave it alone rather than guess which panels are transient.

Threads deserve a note. The updater drives showNext from its own thread, while Back arrives on the event thread. The history is a Vector, so each add, remove and subList clear is synchronized individually. panelIndex is already volatile. That gives the same level of safety the class has now, and I don't widen it.

A test should pin down several things. After startWizard and two Next presses, two Back presses end on panel 0 with mostRecentPanelIndex 0. hasPreviousPanel is false after startWizard and true after one forward move. showPanel(1) from panel 3 after visiting 0, 1, 2 makes Back go to 0. Back after cancel leaves panelIndex equal to the panel count. The existing assertion that mostRecentPanelIndex is 0 keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Holds WizardPanels as cards in a CardLayout and moves among them through showPanel. showPanel
  * records the current and previous index, lets the panel prepare, sets the three buttons from the
- * panel's answers on the event thread, then shows the card and enters the panel. Next asks the
- * panel's isOk before advancing or calling finish, Back returns to the previous index, and Cancel
- * only moves the index past the end.
+ * panel's answers on the event thread, then shows the card and enters the panel. Every forward
+ * move records the index it leaves in a history, so Back walks back through the panels in the
+ * order they were visited. Next asks the panel's isOk before advancing or calling finish, and
+ * Cancel only moves the index past the end; neither Next nor Back does anything after that.
  */
 package com.valbeza.ui;
 
@@ -32,9 +33,16 @@
     protected volatile int panelIndex = 0;
 
     /**
-     * The index of the panel shown before the current one; Back returns to it.
+     * The index Back returns to: the most recently visited panel still in the history, or the
+     * current panel when the history is empty.
      */
     protected int mostRecentPanelIndex = 0;
+
+    /**
+     * The indices of the panels visited before the current one, oldest first. showPanel pushes
+     * the index it leaves; showPrevious pops the last one and shows it without pushing.
+     */
+    private final List history = new Vector();
 
     /**
      * Read by the panels, which enable it and report its state.
@@ -69,9 +77,8 @@
         previousButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // Back returns to mostRecentPanelIndex, which holds only one step: after 0, 1, 2,
-                // Back shows 1 and records 2, so a second Back shows 2 again.
-                showPanel(mostRecentPanelIndex);
+                // After 0, 1, 2, Back shows 1 and a second Back shows 0.
+                showPrevious();
             }
         });
 
@@ -157,24 +164,68 @@
      * Shows the first panel.
      */
     public void startWizard() {
-        // Both indices are reset first, so showPanel records 0 as the previous index, and Back on
-        // the first panel shows it again.
+        // The history and both indices are reset first, so showPanel records nothing for panel 0,
+        // nothing from an earlier run can be returned to, and Back on the first panel shows it
+        // again.
+        history.clear();
         panelIndex = 0;
         mostRecentPanelIndex = 0;
         showPanel(panelIndex);
     }
 
     /**
+     * Moves to the panel at index, recording the panel left in the history so that Back can
+     * return to it, then shows it as display does.
+     */
+    public void showPanel(int index) {
+        // Looked up first, so a bad index throws before the history is touched.
+        WizardPanel panel = getPanel(index);
+        recordVisit(index);
+        display(index, panel);
+    }
+
+    /**
+     * Records in the history that the wizard is leaving panelIndex for index. Nothing is recorded
+     * when the panel is shown again or when no panel is on show. Going to a panel already in the
+     * history cuts the history back to just before it, so that Back from there goes where it went
+     * the first time that panel was shown: with history 0, 1, 2 and panel 3 on show, showing 1
+     * leaves the history as 0.
+     */
+    private void recordVisit(int index) {
+        int leaving = panelIndex;
+        if (leaving == index || leaving >= panels.size()) {
+            return;
+        }
+        int earlier = history.indexOf(Integer.valueOf(index));
+        if (earlier >= 0) {
+            history.subList(earlier, history.size()).clear();
+        } else {
+            history.add(Integer.valueOf(leaving));
+        }
+    }
+
+    /**
+     * The index Back would return to: the last index in the history, or the current panel when
+     * the history is empty.
+     */
+    private int backTarget() {
+        if (history.isEmpty()) {
+            return panelIndex;
+        }
+        return ((Integer) history.get(history.size() - 1)).intValue();
+    }
+
+    /**
      * Makes the panel the one on show: prepares it, sets the buttons from it, paints it, and
-     * enters it. Entering may move the wizard on again, so nothing follows it.
-     */
-    public void showPanel(int index) {
-        final WizardPanel panel = getPanel(index);
+     * enters it. Entering may move the wizard on again, so nothing follows it. The history is left
+     * as the caller made it.
+     */
+    private void display(int index, final WizardPanel panel) {
         // With three panels, index 2 is last, and there the Next button reads finishedLabel.
         final boolean last = (index == panels.size() - 1);
 
-        mostRecentPanelIndex = panelIndex;
         panelIndex = index;
+        mostRecentPanelIndex = backTarget();
 
         // Called before the buttons are set, so any state changed here is reflected in the panel's
         // is*Enabled answers.
@@ -216,6 +267,30 @@
     }
 
     /**
+     * Returns to the panel visited before the one on show, taking it off the history. With an
+     * empty history the panel on show is shown again. Does nothing after cancel, like showNext.
+     */
+    public void showPrevious() {
+        int index = panelIndex;
+        if (index >= panels.size()) {
+            return;
+        }
+        int target = index;
+        if (!history.isEmpty()) {
+            target = ((Integer) history.remove(history.size() - 1)).intValue();
+        }
+        display(target, getPanel(target));
+    }
+
+    /**
+     * Whether Back would leave the panel on show for an earlier one. A panel may use this to
+     * answer isPreviousButtonEnabled.
+     */
+    public boolean hasPreviousPanel() {
+        return panelIndex < panels.size() && !history.isEmpty();
+    }
+
+    /**
      * Moves past the last panel, so that no panel is on show.
      */
     public void cancel() {
